The shared wait helper in the test stand-ins can report a timeout for an answer that actually arrived in time. Once the deadline passes, it gives up straight after a check that ran without pumping the main looper. An answer the worker posted during the last sleep is therefore never run. The deadline also follows the wall clock, so a clock adjustment during a test can cut the wait short or stretch it far past ten seconds. Waits should last about ten seconds of real elapsed time, and nothing that was posted before giving up should be ignored.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. It then loops: it calls the condition, throws `AssertionError("timed out")` when the wall clock is past `end`, and otherwise idles the main looper and sleeps 10 ms. Background answers such as `onImportFinished` reach the test only through that idle. Every caller relies on this, whether it waits for `isFinishing` in `importAll` or supplies its own condition in the player screens and the app flow test.

The first weakness is the order of steps at the end of the wait. After a sleep, the loop checks the condition before any idle. If the worker posted its answer during that last 10 ms sleep, the answer is still sitting in the looper queue. The check sees false, the time test sees the deadline passed, and the helper throws without ever running the queued task.

Here is an example. The import finishes and posts `onImportFinished` 9.995 s in, while the helper sleeps. On the next pass the present code calls `activity.isFinishing()`, which still returns false because the posted task has not run. The clock now reads past `end`, so the test fails with "timed out". With the new lines, the helper idles once more at the deadline, which runs `onImportFinished`. That probably calls `finish()` on the success path. The repeated check then returns true and `waitFor` returns normally.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can be stepped by time synchronisation while a long test suite runs. If the clock jumps back an hour just after `end` is computed, a failing import keeps the build spinning for an hour instead of ten seconds. If it jumps forward a minute, the first false check already counts as past the deadline, and a healthy import is reported as timed out after a single pass. `System.nanoTime()` is meant for measuring elapsed time and only moves forward. Comparing `System.nanoTime() - deadline > 0` rather than comparing the two values directly also stays correct if the counter wraps.

I considered simply moving the idle in front of every check, since that would also cover the lost-answer case. I prefer not to. When the condition already holds, `waitFor` currently returns without touching the looper. Callers that check state right after the wait may depend on queued work not having run. Keeping the first check before any idle, and adding one extra idle and check only at the deadline, leaves every successful path exactly as it is today.

For the deadline value itself I want a private constant in nanoseconds built with `TimeUnit.SECONDS.toNanos(10)`. A bare literal with six more zeros would be easy to misread. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` one. The constant stays private, so nothing outside the class can come to depend on it. The public signature of `waitFor`, the "timed out" message and the `AssertionError` type stay the same, so the diagnosis `importAll` relies on ("a failed import ends here in a timeout") still holds. The javadoc's "at most 10 s" becomes slightly loose, because the final pass can add one idle after the deadline, so I reword it to about ten seconds of elapsed time. The inline comment gains a line explaining the final pass.

There are a few edge cases. If the condition throws, the exception still propagates unchanged from either call site. If the final idle runs a task that makes the condition true, the helper returns instead of failing, which is the point. If it does not, the same `AssertionError` is thrown as before. An interrupt during `Thread.sleep` still surfaces as `InterruptedException`, since the method keeps `throws Exception`.

To pin this down, a test could pass a condition that turns true only after a task has been posted to the main looper after the deadline. It can do that by posting from the condition itself once enough calls have gone by. The test should assert that `waitFor` returns rather than throws. A second test with a condition that never holds should still see "timed out" after roughly ten seconds.

@@ -18,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ProviderServer;
 
 /** Test helpers: the provider stand-in on loopback, an account saved as login saves it, waiting for answers. */
 public final class StandIns {
     public static final String DATA = "stubs/server/provider-data.txt";
+
+    /** How long waitFor keeps pumping before it gives up, measured on the monotonic clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private StandIns() {
     }
@@ -33,16 +37,26 @@
         return ProviderServer.start(0, DATA);
     }
 
-    /** Runs the main looper until the condition holds (background answers post to it), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background answers post to it), for about
+     * 10 s of elapsed time.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime only moves forward; the wall clock can be set back or ahead while a test waits.
+        long deadline = System.nanoTime() + WAIT_NANOS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
+                // An answer the worker posted during the last sleep is still queued: run it and
+                // look once more, so a result that arrived in time is not reported as a timeout.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             // Between checks, idle runs the tasks queued on the main looper, such as
             // onImportFinished. The 10 ms sleep gives the worker thread time. The deadline ends in
-            // an AssertionError rather than a false result.
+            // an AssertionError rather than a false result, after one last pass over the queue.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
